Several sets of fields in this record belong together by name prefix: ZAPC_BPCR, ZAPC_PCCL, ZAPC_DJ, the CZR, CZSJ and CZDW trio, and the TQ pair. Today they can only be written one field at a time, so a caller who refills a record and misses one setter leaves an old value among new ones. Asking whether such a set holds anything means checking every field for both null and empty. Callers should be able to replace, test and reset each set as a whole. Existing accessors, stored values and the bean properties seen by reflection must stay as they are.

The class comment describes a flat record: each String field has a getter and a setter, the value goes in and out unchanged, and every field starts as null. The setters next to the places I care about, such as setZAPC_BPCRZZ, setZAPC_PCCLQK, setCZDW, setZAPC_DJDW and setTQSJ, are each a single assignment. That is fine for one value, but it leaves the caller responsible for everything that concerns more than one field.

The names show that some fields are not really alone. Five share the prefix ZAPC_BPCR, four share ZAPC_PCCL, three share ZAPC_DJ, CZR, CZSJ and CZDW form a trio, and TQBJ and TQSJ form a pair. I read each of these as one entry spread over several fields. That is an inference from the names, but a modest one, and nothing I plan forces a caller to accept it.

The weakness shows when a record is filled a second time. Suppose ZAPC_DJR, ZAPC_DJRQ and ZAPC_DJDW hold "A", "2020-01-01" and "D1", and a caller then calls only setZAPC_DJR("B") and setZAPC_DJRQ("2020-02-02"). The record now reads "B", "2020-02-02", "D1". The last value belongs to the earlier entry, and nothing in the class gives a hint of that, because each setter touches one field and knows nothing of its neighbours.

With a whole-group call, the same caller writes replaceZAPC_DJ("B", "2020-02-02", null) and the record reads "B", "2020-02-02", null. The gain is that the third value has to be stated. Leaving it out does not compile, so a forgotten field turns from a silent mixture into a compile error, and an intentional gap is written down as null.

The second need is the question whether a group holds anything. The class comment says that empty strings are kept, so a field without content may be null or "". For the five ZAPC_BPCR fields an honest check takes ten comparisons in the calling code. If ZAPC_BPCRZZ is "" and the other four are null, a caller who tests only for null concludes that there is an entry. hasZAPC_BPCR answers false for that record, and true as soon as any of the five has at least one character.

I have to decide what counts as text. Null and the empty string count as nothing, and a string of blanks counts as something. Trimming inside the test would be tempting, but the class comment is explicit that nothing here trims, and a test that ignores blanks while the getter returns them would give two answers about one value. So hasTQ on a record whose TQBJ is " " returns true.

The third operation is resetting. I want it to restore null and not "", because null is the state the class comment gives for a new record. Each clear method simply calls its replace method with nulls, which keeps the list of assigned fields of a group in one place. If a field is ever added to a group, the changed parameter list makes the clear method fail to compile until it is brought along, while the has method still needs attention by hand.

One alternative is to pull each group out into its own small class and let the record hold five objects. That models the grouping better, but it would disturb the flat accessors or require them to delegate, and anything that reads the fields by reflection would probably see a different shape. Another is a generic operation that takes a prefix string and finds the fields reflectively. It is shorter, but a mistyped prefix would fail only at run time, and the prefix CZ would also catch CZBS.

CZBS needs an explicit decision. It begins with the same two letters as CZR, CZSJ and CZDW, yet its accessors come after those of the ZAPC_DJ fields, apart from the trio. I leave it out and say so in the comment. Clearing a value that a caller considers separate is worse than leaving it for the caller to set through its own setter, which remains available.

Naming matters more than usual in a bean. A public no-argument method starting with get, or a boolean one starting with is, would turn up as a new property under introspection, and a mapper or serializer might then write it out. I therefore use the prefixes replace, has and clear, which standard JavaBeans introspection does not treat as accessors. I keep the underscore names after the prefix so that the group can be recognised from its fields, and the parameters follow the existing habit of a lowercase first letter, which is also what keeps the bare assignments reaching the fields.

The cost of the replace methods is a row of String parameters, where two swapped arguments still compile. A builder would avoid that, but it is a lot of machinery for a plain record. Parameter names that match the field names, and a short list of at most five, seem a reasonable compromise. Callers who prefer one named call per value lose nothing, since the single setters keep their behaviour.

The has methods all need the same loop, so I put it into one private static helper that takes the values as varargs. It touches no instance state and returns at the first value with a length above zero. The class comment also has to change: its remark that the fields are independent is still right for the single setters, but it would mislead a reader once some methods act on several fields, so it should speak of the setters and describe the groups.

One point still has to be checked outside this class. If instances are written with Java serialization and rely on the default serial version, new public methods alter that computed number, and data stored earlier would not load. I think long-lived storage in that form is unlikely for a record like this, but it is worth confirming before release. Group replacement is also not atomic across threads, which is no different from a run of single setters.

Tests should pin a few things per group. After a full fill, a replace with one null leaves that field null and the others new, and fields outside the group, CZBS above all when the CZ trio is replaced, keep their values. The has method is false on a new record, false when every field is "", and true when only the last field of the group is filled, which catches a field left out of the list. After a clear, every getter of the group returns null. One further test should compare the introspected property names with the expected set, so that nobody later renames one of these methods into an accidental property.

@@ -2,7 +2,12 @@
  * Holds one record as a flat set of String fields, each reached through a getter and setter pair
  * that stores and returns the value unchanged. No method validates, trims, parses or copies
  * anything. Every field starts as null and keeps whatever text a caller last set, empty strings
- * included. The fields are independent of one another, and no call order is required.
+ * included. The single setters are independent of one another, and no call order is required.
+ *
+ * Five groups of fields can also be handled whole: ZAPC_BPCR, ZAPC_PCCL, CZ, ZAPC_DJ and TQ. Each
+ * has a replace method that overwrites every field of the group, a has method that tells whether
+ * any of them holds text, and a clear method that puts them all back to null. None of these names
+ * starts with get, is or set, so the bean properties seen by introspection are only the fields.
  */
 package com.aj.frame.beans.jwt;
 
@@ -119,6 +124,30 @@
 	public void setZAPC_BPCRZZ(String zAPC_BPCRZZ) {
 		ZAPC_BPCRZZ = zAPC_BPCRZZ;
 	}
+	/**
+	 * Overwrites all five ZAPC_BPCR fields in one call, so that nothing of an earlier entry stays
+	 * behind. Null and empty arguments are stored as they are, just as in the single setters.
+	 */
+	public void replaceZAPC_BPCR(String zAPC_BPCRXM, String zAPC_BPCRSFH, String zAPC_BPCRXB,
+			String zAPC_BPCRCSRQ, String zAPC_BPCRZZ) {
+		ZAPC_BPCRXM = zAPC_BPCRXM;
+		ZAPC_BPCRSFH = zAPC_BPCRSFH;
+		ZAPC_BPCRXB = zAPC_BPCRXB;
+		ZAPC_BPCRCSRQ = zAPC_BPCRCSRQ;
+		ZAPC_BPCRZZ = zAPC_BPCRZZ;
+	}
+	/**
+	 * Tells whether at least one of the five ZAPC_BPCR fields holds text.
+	 */
+	public boolean hasZAPC_BPCR() {
+		return anyText(ZAPC_BPCRXM, ZAPC_BPCRSFH, ZAPC_BPCRXB, ZAPC_BPCRCSRQ, ZAPC_BPCRZZ);
+	}
+	/**
+	 * Puts the five ZAPC_BPCR fields back to null, their state in a new record.
+	 */
+	public void clearZAPC_BPCR() {
+		replaceZAPC_BPCR(null, null, null, null, null);
+	}
 	public String getZAPC_PCCLCJH() {
 		return ZAPC_PCCLCJH;
 	}
@@ -161,6 +190,29 @@
 	public void setZAPC_PCCLQK(String zAPC_PCCLQK) {
 		ZAPC_PCCLQK = zAPC_PCCLQK;
 	}
+	/**
+	 * Overwrites all four ZAPC_PCCL fields in one call. Pass null for a value that is not known, so
+	 * that the one from an earlier entry does not stay behind.
+	 */
+	public void replaceZAPC_PCCL(String zAPC_PCCLCJH, String zAPC_PCCLCPH, String zAPC_PCCLFDJH,
+			String zAPC_PCCLQK) {
+		ZAPC_PCCLCJH = zAPC_PCCLCJH;
+		ZAPC_PCCLCPH = zAPC_PCCLCPH;
+		ZAPC_PCCLFDJH = zAPC_PCCLFDJH;
+		ZAPC_PCCLQK = zAPC_PCCLQK;
+	}
+	/**
+	 * Tells whether at least one of the four ZAPC_PCCL fields holds text.
+	 */
+	public boolean hasZAPC_PCCL() {
+		return anyText(ZAPC_PCCLCJH, ZAPC_PCCLCPH, ZAPC_PCCLFDJH, ZAPC_PCCLQK);
+	}
+	/**
+	 * Puts the four ZAPC_PCCL fields back to null.
+	 */
+	public void clearZAPC_PCCL() {
+		replaceZAPC_PCCL(null, null, null, null);
+	}
 	public String getCZR() {
 		return CZR;
 	}
@@ -179,6 +231,27 @@
 	public void setCZDW(String cZDW) {
 		CZDW = cZDW;
 	}
+	/**
+	 * Overwrites CZR, CZSJ and CZDW in one call. CZBS is not part of this group, although its name
+	 * starts with the same letters, and keeps its value.
+	 */
+	public void replaceCZ(String cZR, String cZSJ, String cZDW) {
+		CZR = cZR;
+		CZSJ = cZSJ;
+		CZDW = cZDW;
+	}
+	/**
+	 * Tells whether at least one of CZR, CZSJ and CZDW holds text. CZBS is not looked at.
+	 */
+	public boolean hasCZ() {
+		return anyText(CZR, CZSJ, CZDW);
+	}
+	/**
+	 * Puts CZR, CZSJ and CZDW back to null and leaves CZBS alone.
+	 */
+	public void clearCZ() {
+		replaceCZ(null, null, null);
+	}
 	public String getZAPC_DJR() {
 		return ZAPC_DJR;
 	}
@@ -197,6 +270,26 @@
 	public void setZAPC_DJDW(String zAPC_DJDW) {
 		ZAPC_DJDW = zAPC_DJDW;
 	}
+	/**
+	 * Overwrites all three ZAPC_DJ fields in one call. The CZ group is separate and is not touched.
+	 */
+	public void replaceZAPC_DJ(String zAPC_DJR, String zAPC_DJRQ, String zAPC_DJDW) {
+		ZAPC_DJR = zAPC_DJR;
+		ZAPC_DJRQ = zAPC_DJRQ;
+		ZAPC_DJDW = zAPC_DJDW;
+	}
+	/**
+	 * Tells whether at least one of the three ZAPC_DJ fields holds text.
+	 */
+	public boolean hasZAPC_DJ() {
+		return anyText(ZAPC_DJR, ZAPC_DJRQ, ZAPC_DJDW);
+	}
+	/**
+	 * Puts the three ZAPC_DJ fields back to null.
+	 */
+	public void clearZAPC_DJ() {
+		replaceZAPC_DJ(null, null, null);
+	}
 	public String getCZBS() {
 		return CZBS;
 	}
@@ -249,6 +342,25 @@
 	public void setTQSJ(String tQSJ) {
 		TQSJ = tQSJ;
 	}
+	/**
+	 * Overwrites TQBJ and TQSJ together, so that the two always stem from the same entry.
+	 */
+	public void replaceTQ(String tQBJ, String tQSJ) {
+		TQBJ = tQBJ;
+		TQSJ = tQSJ;
+	}
+	/**
+	 * Tells whether TQBJ or TQSJ holds text.
+	 */
+	public boolean hasTQ() {
+		return anyText(TQBJ, TQSJ);
+	}
+	/**
+	 * Puts TQBJ and TQSJ back to null.
+	 */
+	public void clearTQ() {
+		replaceTQ(null, null);
+	}
 	public String getZAPC_BCRXP() {
 		return ZAPC_BCRXP;
 	}
@@ -270,6 +382,18 @@
 	}
 	public void setBLZD2(String bLZD2) {
 		BLZD2 = bLZD2;
+	}
+	/**
+	 * Backs the has methods. Null and the empty string both count as no text. Blanks do count as
+	 * text, because nothing in this class trims a value.
+	 */
+	private static boolean anyText(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
